The shader-assembly test checks only one chain: a lookup filter followed by an exposure filter, with every piece loaded at the end. It never shows that the filters' pieces follow the order the filters were added, that a chain asks only for the pieces of its own filters, or that each of the three shared pieces is required. It also never shows that having just one of a filter's two pieces still gives no source. A regression in any of these would pass unnoticed. The tests should pin each of these rules down, using the same placeholder pieces.

The test class puts together a chain of a lookup filter and an exposure filter. It then loads the static shader pieces on `FilterChain` in two groups and asks `getFragmentSource` for the source each time. With nothing loaded it expects null. With the shared pieces and the lookup pieces loaded it still expects null. After `exposureDeShader` and `exposureMainShader` are both set it expects "[de][ulDe][exDe][start][ul][ex][end]". The comment above that assertion states the rule: the shared head, each filter's head in chain order, the main start, each filter's body in chain order, then the main end. The header comment adds that a source comes only once every piece its filters need is present.

That one chain leaves most of the rule unchecked. With lookup first and exposure second, "in chain order" cannot be told apart from an order fixed by filter type. If an implementation always put the lookup pieces before the exposure pieces, it would produce exactly the same string. The phrase "every piece its filters need" also implies that a chain without an exposure filter should not need the exposure pieces, and nothing checks that. The three shared pieces are only ever set together, so a version that forgot to check `mainEndFragmentShader` for null would never be caught. And the exposure pieces go from both unset to both set in a single step, so the case where a filter has only its head piece is skipped.

I want to cover each of these with its own small case and keep the existing test as it is. The existing test deliberately fills the pieces in one group at a time, and that step-by-step shape is its purpose. The new cases, though, all start from a fully loaded set of pieces and take one away. So I add a private static helper, `loadEveryPiece`, that sets all seven fields to the same bracketed placeholders the existing test uses. The new assertions then read the same way as the old ones. I leave the existing test's own assignments alone and don't rewrite them to use the helper, because I don't want to loosen its incremental checks.

For order, a new test adds exposure first and lookup second, loads every piece, and expects "[de][exDe][ulDe][start][ex][ul][end]". For the current chain the expected string is "[de][ulDe][exDe][start][ul][ex][end]". The two strings differ exactly where the documented rule says they should, once among the heads and once among the bodies. An implementation that sorted by type would pass the old case and fail this one.

For a chain's own needs, a second test builds a chain holding only the lookup filter. It loads every piece, clears the two exposure fields, and expects "[de][ulDe][start][ul][end]". If the assembly required every known piece instead of only those its filters use, this would come back null. It also shows that a single-filter chain takes the same head, start, body, end shape.

For the shared pieces, a third test uses an exposure-only chain. For each of `deFragmentShader`, `mainStartFragmentShader` and `mainEndFragmentShader` in turn, it reloads everything, clears that one field and expects null. At the end it reloads again and expects "[de][exDe][start][ex][end]". That last assertion matters: it proves the nulls came from the missing piece and not from the exposure-only chain failing for some other reason. The order of calls also has one more benefit. Every test that expects a value checks that value last, so even if `getFragmentSource` kept an earlier result, an earlier null could not hide a later string.

The half-loaded filter fits best inside the existing test. It already sets `exposureDeShader` and `exposureMainShader` on separate lines, so I add a null assertion right after the head is set: one of a filter's two pieces is not enough. This only adds a check and takes none away, and the final expected string does not change.

Because the new tests write the same static fields, the cleanup in `forgetPieces` matters even more. It already sets all seven fields to null, so its code stays the same. Its comment speaks of "the assembly test" in the singular, so I change it to the plural. I also widen the class header comment to describe the new cases. That way neither comment is left wrong.

None of this touches the preset or decoding tests or the singleton manager. I need no new imports: `Bitmap`, `assertNull` and `assertEquals` are already imported, and the lookup filter is still added with a cast null bitmap, just as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Checks FilterManager's presets and FilterChain's shader assembly. The manager is a shared
  * singleton and the chain's shader pieces are static fields, so they are cleared after every test.
- * The assembly test fills the pieces in one at a time and expects a source only once every piece
- * its filters need is present.
+ * The assembly tests fill the pieces in and expect a source only once every piece its filters
+ * need is present; they also check that the pieces follow the order the filters were added in,
+ * that a chain needs only its own filters' pieces, and that each shared piece is required.
  */
 package com.elvaren.android.engine.filter;
 
@@ -29,7 +30,7 @@
 
     @After
     public void forgetPieces() {
-        // Without this, the static pieces set by the assembly test would carry over into later
+        // Without this, the static pieces set by the assembly tests would carry over into later
         // tests.
         FilterChain.deFragmentShader = FilterChain.mainStartFragmentShader = FilterChain.mainEndFragmentShader = null;
         FilterChain.ulDeShader = FilterChain.ulMainShader = FilterChain.exposureDeShader = FilterChain.exposureMainShader = null;
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void chainSourceFollowsTheOrderFiltersWereAdded() {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(FilterChain.FilterType.EXPOSURE);
+        chain.addFilter(FilterChain.FilterType.LOOKUP, (Bitmap) null);
+        loadEveryPiece();
+        // Adding exposure first puts its head and its body ahead of the lookup filter's.
+        assertEquals("[de][exDe][ulDe][start][ex][ul][end]", chain.getFragmentSource());
+    }
+
+    @Test
     public void chainSourceJoinsPiecesInOrderAndNeedsThemAll() {
         FilterChain chain = new FilterChain();
         chain.addFilter(FilterChain.FilterType.LOOKUP, (Bitmap) null);
@@ -77,9 +88,50 @@
         // pieces is not enough.
         assertNull(chain.getFragmentSource());
         FilterChain.exposureDeShader = "[exDe]";
+        // One of a filter's two pieces is not enough either.
+        assertNull(chain.getFragmentSource());
         FilterChain.exposureMainShader = "[ex]";
         // The order is the shared head, each filter's head in chain order, the main start, each
         // filter's body in chain order, then the main end; the lookup filter uses the ul pieces.
         assertEquals("[de][ulDe][exDe][start][ul][ex][end]", chain.getFragmentSource());
     }
+
+    @Test
+    public void chainSourceOnlyNeedsThePiecesOfItsOwnFilters() {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(FilterChain.FilterType.LOOKUP, (Bitmap) null);
+        loadEveryPiece();
+        FilterChain.exposureDeShader = FilterChain.exposureMainShader = null;
+        // A chain with only the lookup filter needs no exposure pieces.
+        assertEquals("[de][ulDe][start][ul][end]", chain.getFragmentSource());
+    }
+
+    @Test
+    public void chainSourceNeedsEverySharedPiece() {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(FilterChain.FilterType.EXPOSURE);
+        // Taking away any one of the shared pieces gives null, whatever the filters have.
+        loadEveryPiece();
+        FilterChain.deFragmentShader = null;
+        assertNull(chain.getFragmentSource());
+        loadEveryPiece();
+        FilterChain.mainStartFragmentShader = null;
+        assertNull(chain.getFragmentSource());
+        loadEveryPiece();
+        FilterChain.mainEndFragmentShader = null;
+        assertNull(chain.getFragmentSource());
+        // With all of them back, the same chain gives its source.
+        loadEveryPiece();
+        assertEquals("[de][exDe][start][ex][end]", chain.getFragmentSource());
+    }
+
+    private static void loadEveryPiece() {
+        FilterChain.deFragmentShader = "[de]";
+        FilterChain.mainStartFragmentShader = "[start]";
+        FilterChain.mainEndFragmentShader = "[end]";
+        FilterChain.ulDeShader = "[ulDe]";
+        FilterChain.ulMainShader = "[ul]";
+        FilterChain.exposureDeShader = "[exDe]";
+        FilterChain.exposureMainShader = "[ex]";
+    }
 }
